The reports model is the one place where reports get added, removed, updated or reloaded. Nothing outside it can learn that the tree changed. Any view showing the categories and reports has to be refreshed by hand after each action, such as deleting a report, and it can easily drift out of date.

Interested parts of the UI should be able to register with the model and hear about each real change: a reload, an added report, a removed report, an updated report. They should hear nothing when a call leaves the tree untouched, such as a report whose type is unknown or an ID that is not present.

Today `ReportsModel` is a thin wrapper around `ReportModelTree`. `loadModel` replaces the tree with fresh data from the reader. `addReport`, `removeReport` and `updateReport` pass straight through to the tree. None of them reports back. All are `void`, and their comments list several cases where the call quietly changes nothing. A report whose type is not in the tree is "silently dropped". A null ID is ignored. An update for a report that does not exist leaves the tree as it was.

Callers act on the model, but nobody watching it learns of the result. A delete action calls `model.removeReport(report.getId())`, and any tree or list showing the reports then has to be refreshed by some other route. That route lives outside the model and has to be repeated for every action that changes data. The gap belongs to this class because its own comment calls it the central class for making changes to the model. The change notice belongs where the change happens.

I want an observer mechanism on the model itself. It will be a nested listener interface with one method per kind of change: `modelReloaded`, `reportAdded`, `reportRemoved` and `reportUpdated`. Register and unregister methods go with it, plus a private fire method for each event. I nest the interface inside `ReportsModel` rather than adding a new type elsewhere, so the whole feature stays in this class. I keep the `I` prefix the package uses for its interfaces, so it is named `IReportsModelListener`.

Another option is to change `addReport` and the others to return a boolean saying whether anything happened. They override `IReportsModel` methods, though, and changing those signatures would spread to the interface and every implementer. It would also still leave views polling after each call. Listeners keep every existing signature and what it returns.

The core design question is when to fire. Firing after every pass-through would be simple but wrong, because the comments already say these calls can do nothing. So I decide whether a change happened by looking the report up in the tree with `modelTree.getNodeObject(id, false)`. That is the same lookup `getReportModelObjectById` uses, and it searches categories, types and reports under the root.

Since it can also return a category or type node with a matching ID, I test the result with `instanceof IReport` rather than checking only for null. That way a category ID passed to `removeReport` can never be reported as a removed report.

For `addReport` I call the tree as before, then fire `reportAdded` only if the report's ID now resolves to an `IReport`. Take a report whose type ID is "missingType" and is not in the tree. Today it is dropped and nobody knows. With the new lines it is still dropped, the lookup comes back null, and no listener is told.

One edge case remains. If a report with the same ID was already present, the lookup succeeds even if this add was dropped, so listeners are told. A listener that refreshes on `reportAdded` does no harm in that case, so I accept the imprecision rather than guess how the tree treats duplicate IDs.

For `removeReport` I keep the null-ID guard exactly as it is. Inside it, I look the ID up first and keep the result. I then call `modelTree.removeReport(reportId)` unchanged, and fire `reportRemoved` with the earlier object only if it was an `IReport` and the ID no longer resolves afterwards.

Take a report "r1" present in the tree. Today `removeReport("r1")` removes it and returns. Now it removes it and passes the removed report object to each listener, which is more useful than the bare ID because a view can find its row by identity. For `removeReport("nope")` the first lookup returns null, so the `&&` never makes the second lookup, the tree call behaves as it always did, and nothing fires.

For `updateReport` I check whether the ID resolved to an `IReport` before the call, still make the tree call unconditionally as today, and fire `reportUpdated` only if the report existed. I leave the tree call unconditional on purpose. That way the tree's own matching rule still decides what the update does, and I only decide whether to tell anyone. I rewrite the comments on all three methods so they state when listeners hear about a change, since the old wording says nothing about notice.

`loadModel` replaces the whole tree, so it fires `modelReloaded` after the assignment. Its doc comment should say so too. The factory calls `loadModel` right after constructing the model, before anyone could have registered. That first load therefore notifies nobody and costs only an empty loop. A later reload, for example after new data arrives from the central server, tells views to rebuild from scratch.

The listener store is a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Reads far outnumber registrations. Iteration works on a snapshot, so a listener may unregister itself from inside a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a view that registers twice is notified once. I ignore a null listener so that a later notification cannot fail on it. The list is final and built with the field, so it exists even before `loadModel`, and views can register early.

Notifications run on the caller's thread, after the tree has changed, and I say so in the interface doc. I deliberately do not catch exceptions from listeners. Hiding a failing view behind a swallowed exception would be worse than letting it surface to the action that caused it. This matches how the class handles errors elsewhere: it never catches anything.

A test should pin down several cases. Registering a recording listener and removing an existing report gives exactly one `reportRemoved` with that report. Removing an unknown ID gives nothing. Adding a report whose type is missing gives nothing. Updating an existing report gives one `reportUpdated`. A second `loadModel` gives one `modelReloaded`. Registering the same listener twice still yields a single notice. After unregistering, nothing arrives. The existing test that checks the page input adapts to `ReportsModel` is unaffected, because no public name or result changes.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The model object for the reports. This is the central class for making
@@ -21,19 +22,65 @@
 	 */
 	private ReportModelTree modelTree;
 
+	/**
+	 * Parties told about changes to the tree. A copy-on-write list lets a listener
+	 * unregister itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<IReportsModelListener> listeners = new CopyOnWriteArrayList<IReportsModelListener>();
+
 	public static final String REPORT_TYPE_ID_PARAM = "savedReportTypeId";
+
+	/**
+	 * Receives notice of changes made through this model. Every call happens on the
+	 * thread that made the change, after the tree has been updated.
+	 */
+	public interface IReportsModelListener {
+		/** The whole tree was replaced by loadModel. */
+		void modelReloaded();
+
+		/** A report was placed under its type. */
+		void reportAdded(IReport report);
+
+		/** A report was taken out of the tree. */
+		void reportRemoved(IReport report);
+
+		/** A report already in the tree was updated. */
+		void reportUpdated(IReport report);
+	}
 	
 	public String getTaskMessage() {
 		return Messages.loadingReports;
 	}
 
 	/**
-	 * This must be called before any other method. Each call replaces the whole tree with newly
-	 * read data.
+	 * Register a listener for changes to the model. A listener registered twice is
+	 * notified once; null is ignored.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addModelListener(final IReportsModelListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener. Unknown listeners are ignored.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeModelListener(final IReportsModelListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * This must be called before any other method except listener registration. Each call
+	 * replaces the whole tree with newly read data and then tells every registered listener.
 	 */
 	public void loadModel() {
 		ISXCentralReportReader centralReportReader = new ISXCentralReportReader();
 		modelTree = centralReportReader.getReportModelData();
+		fireModelReloaded();
 	}
 
 	/* (non-Javadoc)
@@ -75,8 +122,11 @@
 	@Override
 	public void addReport(final IReport report) {
 		// The report's own type ID picks the type node. If that type is not in the tree, the
-		// report is silently dropped.
+		// report is dropped, so listeners hear of it only if it can be found afterwards.
 		modelTree.addReport(report.getReportType().getId(), report);
+		if (modelTree.getNodeObject(report.getId(), false) instanceof IReport) {
+			fireReportAdded(report);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -84,9 +134,14 @@
 	 */
 	@Override
 	public void removeReport(final String reportId) {
-		// A null ID is ignored rather than searched for.
+		// A null ID is ignored rather than searched for. Listeners are told only when a
+		// report with this ID was present before and is gone afterwards.
 		if (reportId != null) {
+			Object existing = modelTree.getNodeObject(reportId, false);
 			modelTree.removeReport(reportId);
+			if (existing instanceof IReport && modelTree.getNodeObject(reportId, false) == null) {
+				fireReportRemoved((IReport) existing);
+			}
 		}
 	}
 
@@ -95,8 +150,13 @@
 	 */
 	@Override
 	public void updateReport(final IReport report) {
-		// The report must already exist in the tree, otherwise nothing changes.
+		// The report must already exist in the tree, otherwise nothing changes and no
+		// listener is told.
+		boolean existed = modelTree.getNodeObject(report.getId(), false) instanceof IReport;
 		modelTree.updateReport(report.getReportType().getId(), report);
+		if (existed) {
+			fireReportUpdated(report);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -124,4 +184,28 @@
 	public String getDefaultSavedReportTypeId() {
 		return modelTree.getDefaultSavedReportType();
 	}
+
+	private void fireModelReloaded() {
+		for (IReportsModelListener listener : listeners) {
+			listener.modelReloaded();
+		}
+	}
+
+	private void fireReportAdded(final IReport report) {
+		for (IReportsModelListener listener : listeners) {
+			listener.reportAdded(report);
+		}
+	}
+
+	private void fireReportRemoved(final IReport report) {
+		for (IReportsModelListener listener : listeners) {
+			listener.reportRemoved(report);
+		}
+	}
+
+	private void fireReportUpdated(final IReport report) {
+		for (IReportsModelListener listener : listeners) {
+			listener.reportUpdated(report);
+		}
+	}
 }
